The Yougan list rows show an image, title, text and a "top" marker, but nothing happens when a user taps one. The adapter gives the screen that owns it no way to learn which entry was tapped, so that screen cannot open a detail page or react in any other way. A way is wanted for the owner to be told about a row tap, with the tapped entry and its position among the entries (headers not counted). When nobody is listening, tapping should stay harmless. A listener set after rows are already on screen should still take effect.

Right now `onBindAdvanceViewHolder` fetches the `YouganVO` for the position, casts the holder to `ItemView` and fills the image, title, content and top marker. The `ItemView` constructor only looks up its four child views. No code in the adapter touches the row's own `itemView` beyond inflating it, so a tap on a row has no effect. The adapter is built in the list fragment with `new YouganAdapter(list)`, and the adapter has no other public surface the fragment could use to hear about taps. That gap is what needs closing. A list of article-like entries with titles and summaries is almost certainly meant to lead somewhere when tapped.

I plan to add a small nested listener interface whose single method receives the tapped `YouganVO` and its position, plus a setter for it. The interface belongs in the adapter because it is specific to this entry type. Handing back the `YouganVO` itself means the fragment does not have to index into its own list again and risk an off-by-one against the header rows.

There is a choice about where to attach the click handler. The obvious spot is `onBindAdvanceViewHolder`, setting a fresh `View.OnClickListener` on each bind that captures `youganVO` and `position`. That creates one listener object per bind. Worse, it only reflects whatever listener existed when the row was bound. A fragment that calls the setter after the first layout would see no taps until something rebinds.

Instead, I will attach one `View.OnClickListener` in the `ItemView` constructor. That runs once per inflated row, which matches what that class's comment already says about doing work once per row. The bind step will store the entry and the position on the holder in two new fields, `boundItem` and `boundPosition`. At click time the handler reads the adapter's current listener, which is reachable because `ItemView` is a non-static inner class. Setting or clearing the listener therefore takes effect immediately, with no `notifyDataSetChanged`.

I will not use `getAdapterPosition()` in the click handler. `BaseHeaderAdapter` probably places header rows ahead of the content, so the adapter position would include those offsets. The `position` handed to `onBindAdvanceViewHolder` is the one already used with `list.get(position)`, so it is the index into the entries. That is the number a caller wants, and it is what I will report.

Several edge cases need handling. With no listener set, the handler returns without doing anything, so tapping is harmless. It also returns if `boundItem` is still null, which can only happen if a holder were tapped before any bind. The stored position reflects the last bind. If the caller mutates the list and inserts items without notifying the adapter, the reported position could be stale until the row is rebound. That is the same staleness any bind-time data has, and the reported `YouganVO` is still the entry the user actually saw on that row. Rows now carry a click listener even when nobody is listening, which makes them clickable. That should be fine for a plain content row.

Here is an example with two entries, where the second has `ygTop` "1". Today, tapping the second row shows its marker as visible and does nothing else. With a listener set, the same tap calls it with the second `YouganVO` and position 1. With the listener later set to null, the next tap on that row simply returns. Binding, image URL building and the `ygTop` visibility logic stay exactly as they are, and so does the constructor the fragment calls.

A test should cover a few things. It should bind two entries, perform a click on the second holder's row view, and check that the listener got that entry and index 1. It should check that a click with no listener throws nothing. It should also set the listener only after binding and verify that the next click still reaches it. I will also update the `ItemView` class comment so that it mentions the click wiring.

@@ -28,9 +28,26 @@
  */
 public class YouganAdapter extends BaseHeaderAdapter {
     private List<YouganVO> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry bound to it and its position among the
+     * entries, not counting any header rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YouganVO youganVO, int position);
+    }
 
     public YouganAdapter(List<YouganVO> list) {
         this.list = list == null ? new ArrayList<YouganVO>() : list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen pick up
+     * the change without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -53,6 +70,8 @@
     protected void onBindAdvanceViewHolder(RecyclerView.ViewHolder holder, int position) {
         YouganVO youganVO = list.get(position);
         ItemView itemView = (ItemView)holder;
+        itemView.boundItem = youganVO;
+        itemView.boundPosition = position;
         // The URL is ApiConstant.IMAGE_URL with ygTitImg appended. A null ygTitImg is appended as
         // the text "null".
         HttpBitmapHelper.display(itemView.image, ApiConstant.IMAGE_URL+ youganVO.ygTitImg);
@@ -73,16 +92,29 @@
     }
 
     /**
-     * Finds the image, title, content and top views once per inflated row for reuse on every bind.
+     * Finds the image, title, content and top views once per inflated row for reuse on every bind,
+     * and attaches one click handler that reports the last bound entry to the current listener.
      */
     class ItemView extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
         TextView content;
         View topButton;
+        YouganVO boundItem;
+        int boundPosition;
 
         public ItemView(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null || boundItem == null) {
+                        return;
+                    }
+                    listener.onItemClick(boundItem, boundPosition);
+                }
+            });
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
